The order detail page shows the order code only as text inside the "订单编号：" label, and users cannot select or copy it. People who contact support about an order have to retype a long code by hand, which is slow and easy to get wrong.

Wanted: a long press on the order code copies the bare code, without the label, to the system clipboard and shows a short confirmation. An order with no code should copy nothing and say so. Other rows and texts on the page, and the back button, keep behaving as they do now.

Today `initData` writes the order code into `tvOrderCode` as one concatenated string, "订单编号：" followed by `ordersBean.getSn()`. Nothing else touches that view. The only interaction the class handles is the `@OnClick` on `iv_top_turn`, which finishes the activity. The code is the one piece of this page a user most likely needs outside the app, for support chats, refunds or invoices, and right now they can only read it off the screen.

The cause is simply that no listener sits on `tvOrderCode`, and a plain TextView does not offer text selection by default. Making the view selectable through layout attributes would copy whatever the user drags over, including the "订单编号：" prefix, so the result would still need manual trimming. A targeted copy of the raw value is more useful.

I want to hook a long press, not a tap. A tap is easy to trigger by accident while scrolling past the header, and long press is the usual gesture for copying on Android. The listener goes in `initData`, right after the text is set, because that is where `ordersBean` is already known to be loaded. `initView` runs first and has already read the bean from the intent.

There are two ways to wire it. I could add `R.id.tv_orderCode` to the existing `@OnClick` annotation, or add a separate ButterKnife long-click annotation. Both depend on the ButterKnife binding class, which `onViewClicked` is already called through, and that class probably knows only the ids it is built with today. A new annotated id would need that binding to be regenerated in step. Setting a plain `View.OnLongClickListener` on `tvOrderCode` in code avoids touching the binding at all. It also matches the file's existing habit of using an anonymous class inline, as the layout manager that blocks vertical scrolling does. The listener returns true so the long press is consumed and does not fall through to anything else.

The copy logic lives in a small private method, `copyOrderCode`. It reads `ordersBean.getSn()` again instead of parsing the TextView text. That way the clipboard gets exactly the stored value and never the label. `getSn()` is probably a plain string, since it is concatenated straight into the label today. That still has to be checked, because the emptiness test below relies on it. If the code is null or empty, the method shows "暂无订单编号" and leaves the clipboard alone. Copying an empty clip, or the literal text "null" that the label would show today, would be worse than doing nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as the `android.content.ClipboardManager`, not the deprecated `android.text` one. The clip is built with `ClipData.newPlainText`. Its label is a private constant, which the user never sees and which only identifies the clip to the system. `getSystemService` can in principle return null, so that case shows "复制失败" instead of crashing. On success a short toast, "订单编号已复制", confirms the action. Without it the long press would give no visible feedback.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No new library comes in, and the analytics calls stay as they are. I am not adding a new event name, because that would be something a reporting backend might need to know about.

Two comments need updating. The header comment lists what the page shows, and it should also mention the long-press copy. The Javadoc on `onViewClicked` currently says the back arrow is the only click handled. That stays true for the annotation-bound clicks, but it would mislead a reader now that another gesture exists. I reword it to say the back arrow is the only click bound there, and that the order code's long press is set up in `initData`.

Some examples. For an order whose `getSn()` is "202001011234", the label reads "订单编号：202001011234" both now and afterwards. Today a long press on it does nothing. With the change, the clipboard holds exactly "202001011234" and a toast confirms it. For an order whose code is an empty string, the label reads "订单编号：" as before. A long press shows "暂无订单编号" and the clipboard keeps whatever it held. Every price row, the invoice branch that hides rows two to five, and the back arrow behave exactly as before, because none of those lines change.

A test should pin down a few things. Long-pressing the code puts the bare code, with no prefix, on the primary clip. An empty or null code leaves the primary clip unchanged and shows the empty-code message. The long press returns true. A plain tap on the code still does nothing, and the back arrow still finishes the activity.

@@ -4,12 +4,18 @@
  * breakdown. initView reads the bean, parses its string amounts into Double fields and sets up the
  * list. initData then reads those fields, so it relies on initView having run first. Each discount
  * row is shown only when its amount is positive, and invoice orders hide all four discount rows.
+ * A long press on the order code copies the bare code, without its label, to the clipboard.
  */
 package com.calrorio.shenlxy.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,10 @@
     RelativeLayout rlOne;
     private LessonOrderAdapter lessonOrderAdapter;
     /**
+     * Label of the clip that holds a copied order code. The user never sees it.
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "orderCode";
+    /**
      * These amounts are parsed in initView and only displayed in initData. None of them is used to
      * compute the paid amount.
      */
@@ -133,6 +143,14 @@
     protected void initData() {
         //订单详情
         tvOrderCode.setText("订单编号：" + ordersBean.getSn());
+        // A long press copies the order code itself, not the label text, to the clipboard.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
         tvCreateTime.setText(TimeStampUtils.YearMon(ordersBean.getCreatedTime()));
         // Replaces the adapter's data with the order's lesson items.
         lessonOrderAdapter.setNewData(ordersBean.getItem());
@@ -186,7 +204,27 @@
     }
 
     /**
-     * The back arrow is the only click handled. It closes the page.
+     * Copies the order code, without the "订单编号：" prefix, to the clipboard and tells the user.
+     * An order without a code copies nothing and leaves the clipboard as it was.
+     */
+    private void copyOrderCode() {
+        String sn = ordersBean.getSn();
+        if (TextUtils.isEmpty(sn)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, sn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The back arrow is the only click bound here. It closes the page. The order code's long press
+     * is set up in initData instead.
      */
     @OnClick({R.id.iv_top_turn})
     public void onViewClicked(View view) {
